Trace records that go through TraceWAS do not say where they come from. The stack text handed to trace often names the class and method that produced the message, yet the record written to java.util.logging gives TraceWAS and its trace method as the source, so that field is useless for finding or filtering a message. Make each record carry the real class and method whenever the stack text names them, whatever trace catalog is active. Logger names, levels and message text must stay as they are, and records without usable stack text should look as they do today.

The record is written with requestLogger.log(jlevel, traceStatusStr.toString()). That overload takes no source, so java.util.logging works one out by walking the call stack to the first frame outside its own classes. That frame is always TraceWAS.trace, whichever component asked for the trace. Every record therefore claims the same origin, and a formatter or filter that uses the source class or method gets nothing from it.

The information is already at hand in one case. When Trace.wasTraceCatalog is 0xF1, the code cuts the stack text into className and sourceMethod. The class becomes the logger name through requestName. The method is stored in sourceMethod and then never reaches the log call, so the work of finding it is thrown away. In the other branches the stack text is not looked at, and the logger is simply named "BTT." plus the component without any leading '#'.

What I want is for both values to travel with the record. Logger.logp does exactly that: it takes a level, a source class, a source method and a message. The message and level I pass are the same as before, and no parameters are involved, so formatting of the message itself does not change. Only the source fields differ, and the library no longer has to infer them for such records.

An obvious alternative is to put the class and method into the text next to CompID and ThreadID. I decide against it, because anything that reads that prefix would meet a new shape, and the logging library has proper fields for this purpose. The text built in traceStatusStr stays as it is, and a formatter that prints the source picks the values up without any configuration on our side.

Another choice is to limit this to catalog 0xF1, where the parsing already lives. That would be smaller, but the catalog decides how loggers are named, not whether the origin of a message matters. With component names as logger names the origin is arguably more useful, since many classes can share one component. So I read the stack text for every catalog and leave the naming rule alone.

That makes the parsing worth its own method, parseSource, which returns the class and method as a pair or null if the text does not have the right form. Two index constants, SOURCE_CLASS and SOURCE_METHOD, keep the call sites readable. A small value class would also work, but for two strings that never leave this class it seems heavier than the job needs.

The present parsing relies on exceptions: a missing parenthesis or dot makes substring throw, and the catch falls back to the component. That is tolerable in one catalog, but once all catalogs read the text it could mean an exception for each record with unusual stack text. I check the positions instead. No '(' means null, and a last dot before the '(' that lies ahead of the class start means null. These are the same inputs on which substring throws now.

Take component "Foo", stack "_type pkg.MyClass.run(MyClass.java:10)" and catalog 0xF1. Today the logger is "pkg.MyClass", sourceMethod holds "run", and the record still reports TraceWAS and trace. With the new lines the first space gives the class start, the last '(' gives the end of the method, and the dot before it splits the two. The logger is still "pkg.MyClass", and the record now reports class "pkg.MyClass" and method "run".

With the same component and stack under a catalog other than 0xF1, the logger is "BTT.Foo" both before and after. Today the stack text is ignored there. Afterwards the record on "BTT.Foo" carries "pkg.MyClass" and "run" as its source. Now take "_type run" under 0xF1: there is no '(', so substring throws today and the logger name becomes "Foo". The new method returns null, the name is again "Foo", and the plain log call is used, so the record looks as it does now.

Null stack text needs care. Under 0xF1 it currently causes an exception inside the inner try and ends in the component name. Under the other catalogs it does no harm, because nothing touches it. If parseSource dereferenced it, such a record would be lost to the failure report on the BTTTrace logger. It therefore returns null for null, which keeps the first case on the component name and lets the second be written as before.

I place the parsing for the other catalogs right at the log call and not at the top of trace. The class only logs when the logger accepts the level, and a disabled trace should not pay for reading text it will never use. Under 0xF1 the result is needed earlier for the logger name, so it is kept in source and reused. Only a failed parse there is tried a second time, which costs a few index searches.

Callers need no change. TracesWindow already passes its stack text as the argument after the thread name, and the signature of trace stays the same. Whether it fills that argument under every catalog still has to be checked; where it does not, the record falls back to the present behaviour. The text is probably a single frame. If several frames were joined, the split would be odd, but the same split already names loggers under 0xF1.

Some comments have to follow. The one inside the inner try describes a form with the method before the parenthesis and the class inside it, which this parsing cannot split, so it goes along with the block. The class description gains a sentence on the record source, and trace gets documentation that states the expected stack form, since that text now has an effect under every catalog.

A test should attach a Handler to the loggers and look at the LogRecord. For the well-formed text it should pin logger name, source class, source method and message, once under 0xF1 and once under another catalog. It should then pass "_type run" and null, and check that a record still arrives with the logger name it has today and without a made-up source. Comparing the message between those cases guards the text prefix.

@@ -4,7 +4,9 @@
  * registered component, guarded by a static flag. trace builds a "[ CompID=… ThreadID=… TID=…]:
  * message" text and picks the logger name. With catalog 0xF1 the name is a class name taken from
  * the stack text; otherwise it is "BTT." plus the component with any leading '#' removed. It maps
- * the BTT level to a Level and logs only if that logger accepts the level. Failures are reported
+ * the BTT level to a Level and logs only if that logger accepts the level. When the stack text
+ * names a class and method, the record carries them as its source, whatever the catalog; otherwise
+ * java.util.logging works out the source by itself. Failures are reported
  * on the BTTTrace logger instead of being thrown.
  */
 package com.ibm.btt.base;
@@ -31,6 +33,10 @@
   // Sync'd with jlogger table initialized status.
   private static boolean hasJloggerTableInitialized = false;
 
+  // Positions in the array returned by parseSource.
+  private static final int SOURCE_CLASS = 0;
+  private static final int SOURCE_METHOD = 1;
+
   public TraceWAS(String title) throws Exception
   {
     wasTraceMessageTitle = title;
@@ -60,6 +66,19 @@
       }
   }
 
+  /**
+   * Writes one trace record to the java.util.logging logger chosen for it.
+   *
+   * The stack text supplies the source of the record: for
+   * "_type pkg.MyClass.run(MyClass.java:10)" the record names class "pkg.MyClass" and method
+   * "run". This holds for every value of Trace.wasTraceCatalog.
+   *
+   * @param component
+   *  The component, shown as CompID in the message text.
+   * @param stack
+   *  The stack text of the traced caller. Text in any other form, or null, leaves the source
+   *  of the record to java.util.logging.
+   */
   synchronized public void trace (String component, char traceMode, int type, String message,
 		                              String tName, String stack,
 		                              String tID, long t)
@@ -89,33 +108,20 @@
          traceStatusStr.append("]: ");
          traceStatusStr.append(message);
 
-         String className = null;
-         String sourceMethod = null;
+         // Class and method of the traced caller; null as long as they are not known.
+         String[] source = null;
 
          String requestName = null;
          Logger requestLogger = null;
 
-         // For stack text "_type pkg.MyClass.run(MyClass.java:10)" this yields className
-         // "pkg.MyClass" and sourceMethod "run". Text without '(' or the expected dots throws and
-         // falls back to the component name.
+         // For stack text "_type pkg.MyClass.run(MyClass.java:10)" the logger is named
+         // "pkg.MyClass". Text without '(' or the expected dots falls back to the component name.
          if (Trace.wasTraceCatalog == 0xF1 && stack != "")
          {
-           try
-           {
-             // stack: _type method(pkg.ClassName.java:lineNo)
-             int index = stack.lastIndexOf('(');
-             int index2 = stack.substring(0, index).lastIndexOf('.');
-             int index3 = stack.indexOf(' ');
-  
-             className = stack.substring(index3 + 1, index2);
-             sourceMethod = stack.substring(index2 + 1, index);
-           } catch (Exception e)
-           {
-             className = component;
-           }
+           source = parseSource(stack);
            // In this branch the logger name is the bare class name, without the "BTT." prefix the
            // other branches add.
-           requestName = className;
+           requestName = (source != null) ? source[SOURCE_CLASS] : component;
          } else if (component.charAt(0) == '#')
         {
           requestName = "BTT." + component.substring(1);
@@ -136,7 +142,20 @@
            {
               requestName = "BTT." + component;
            }
-           requestLogger.log(jlevel, traceStatusStr.toString());
+           // The other catalogs do not need the stack text for the logger name, so it is read only
+           // here, for records that are really written.
+           if (source == null)
+           {
+              source = parseSource(stack);
+           }
+           if (source != null)
+           {
+              requestLogger.logp(jlevel, source[SOURCE_CLASS], source[SOURCE_METHOD],
+                                 traceStatusStr.toString());
+           } else
+           {
+              requestLogger.log(jlevel, traceStatusStr.toString());
+           }
         }
         return;
       }
@@ -154,6 +173,39 @@
         else
           Logger.getLogger("com.ibm.btt.base.BTTTrace").info("TraceWAS.trace(): " + e);
       }
+  }
+
+  /**
+   * Reads the class and method of the traced caller from the stack text, which should be in the
+   * form: _type pkg.ClassName.method(ClassName.java:lineNo)
+   * @return the class at SOURCE_CLASS and the method at SOURCE_METHOD, or null if the text is
+   *  null or not in that form
+   */
+  private static String[] parseSource(String stack)
+  {
+    if (stack == null)
+    {
+      return null;
+    }
+
+    int methodEnd = stack.lastIndexOf('(');
+    if (methodEnd < 0)
+    {
+      return null;
+    }
+
+    // The class starts after the first space, or at the beginning if there is no space.
+    int classStart = stack.indexOf(' ') + 1;
+    int classEnd = stack.lastIndexOf('.', methodEnd);
+    if (classEnd < classStart)
+    {
+      return null;
+    }
+
+    String[] source = new String[2];
+    source[SOURCE_CLASS] = stack.substring(classStart, classEnd);
+    source[SOURCE_METHOD] = stack.substring(classEnd + 1, methodEnd);
+    return source;
   }
 
   // Initialize J.Logger-tracing for all BTT.* components for the current WAS process.
